The terms, privacy and other web-page dialogs do not work well once the user taps a link. The WebView has no client of its own, so the platform passes every tapped link to another app. That includes links from one bundled page to another, which no other app can open. The back key always closes the whole dialog. The terms and privacy dialogs also show themselves even when no live activity stands behind the context, unlike every message helper here.

Links between bundled pages should open inside the dialog, and back should step back through them. Links to the web, mail or phone should open in a suitable app, and nothing should fail when no app can open one. The terms and privacy dialogs should show only when the context can host them, and still be returned.

Today createWebviewDialogWithLocalFile creates a WebView with the given context and loads the URL straight away. It then puts the WebView into an AlertDialog with a single OK button and returns the dialog unshown. No WebViewClient is set. The platform documents what that means: every navigation the page starts is handed to the activity manager, which picks an app for the URL. The dialog only ever shows the first page loaded into it. Any tap on a link either leaves the app or does nothing useful.

That fits an external web link, but it does not fit how these dialogs are used. They show pages shipped under file:///android_asset/, such as TERMS_URL and PRIVACY_URL. A terms page that links to the privacy page, or to a section of itself on another asset page, hands a file URL from inside the app's own assets to other apps. None of them can open it. The user ends up nowhere, or on an error, instead of on the next page.

The second gap follows from the first. Even if links stayed inside, the dialog has no notion of history. The back key goes to the Dialog, which cancels it. A user who has followed two links has no way to return to the page they started on except by closing the dialog and opening it again.

The third gap is in createTermsHTMLDialog and createPrivacyHTMLDialog. Both call dialog.show() unconditionally. Every message helper in this class first asks isContextSafeForDialog, and the class header says they all follow that rule. Some callers pass getActivity() from a fragment. If that activity is finishing when the tap lands, showing a dialog on it fails. The right behaviour here is the one showMessage already has: build the dialog, show it only when the context allows, and return it either way.

For in-dialog navigation I give the WebView a small WebViewClient. It keeps URLs starting with file:///android_asset/ inside the WebView by returning false from shouldOverrideUrlLoading. It hands every other URL that is not a file: URL to another app and returns true, so the WebView itself never leaves the bundled pages. I override the String variant of shouldOverrideUrlLoading. The newer variant that takes a WebResourceRequest calls the String one by default, so one override works on every platform version without a version check. The String variant is deprecated, so it carries @SuppressWarnings("deprecation"). The client is a private static nested class that holds the context it needs to start an activity.

Opening a link outside uses an ACTION_VIEW intent on the parsed Uri. The context is the one the dialog was built with, and for real callers that is an activity. I still do not assume it. If isContextSafeForDialog finds no live activity behind it, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. An ActivityNotFoundException, for example a mailto: link on a device with no mail app, is caught and the tap does nothing. Letting it escape from a WebView callback would crash the app over a link.

One case needs a decision: a file: URL that is not under android_asset. I do not want to load arbitrary local files into this WebView, and handing a file URI to other apps is exactly what the newer platform versions reject. So such a URL is neither loaded nor passed on, and the tap is simply consumed. Both prefixes become private constants next to TERMS_URL and PRIVACY_URL. The public constants keep their values.

For the back key I set a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent consults that listener before its own key handling. The listener only cares about KEYCODE_BACK, and only while webView.canGoBack() is true. In that state it consumes both the press and the release, so the dialog never starts tracking the key and never cancels. It calls goBack() on the release, provided the event was not cancelled. On the first page, canGoBack() is false and the listener returns false for both events. The dialog then handles back as it does now and closes. I considered doing the back step on the key press alone. Leaving the release to the dialog could then cancel it on the same gesture, so consuming both is the safe choice.

I considered a lambda for the key listener, but this class uses none elsewhere, so I write an anonymous DialogInterface.OnKeyListener to match its style. The WebView local becomes final so the listener can reach it.

An example of the new behaviour: the dialog is opened with TERMS_URL, and the user taps a link to file:///android_asset/galvibex_privacy.html. Today that URL goes to the activity manager and the dialog stays on the terms page. With the client, shouldOverrideUrlLoading returns false and the privacy page loads in the same WebView, so canGoBack() becomes true. The first back press and release call goBack() and the terms page returns. A second back finds canGoBack() false, so the dialog cancels exactly as it does today.

A second example: a mailto: link on the privacy page. Today and afterwards it goes to a mail app. The difference is that with no mail app installed it is now a quiet no-op inside a caught ActivityNotFoundException.

For the terms and privacy dialogs, the unconditional show() becomes the same isContextSafeForDialog check the message helpers use, and the dialog is returned either way. Their callers ignore the returned value, so nothing changes for them on a live activity. On a finishing one they no longer try to show. The comment above the terms show is rewritten, because "shown at once" would no longer be true in every case. The class header also gains a sentence on how the web-page dialogs treat links and the back key.

Things that stay as they are: the public method names and signatures, the OK button, and loading the first URL before the dialog exists. The dialog from createWebviewDialogWithLocalFile is still returned unshown. The caller that builds the libraries page calls show() on it directly and so gets the new link and back handling without any other difference. The first page passed to loadUrl is not routed through shouldOverrideUrlLoading, so a non-asset URL given directly still loads as it does today. Only the links it contains change handling. GalvibexDialogBuilder, the message helpers and the progress dialog are untouched.

A test should check several things. shouldOverrideUrlLoading returns false for an android_asset URL. It returns true for an https URL and starts an ACTION_VIEW intent with that Uri. It returns true for a non-asset file URL without starting anything. A missing handler does not throw. The key listener returns false for KEYCODE_BACK when canGoBack() is false. It returns true for both down and up when canGoBack() is true, and calls goBack() only on an uncancelled up. createTermsHTMLDialog on a finishing activity returns a dialog that isShowing() reports false for.

@@ -3,16 +3,23 @@
  * showMessage or the seven-argument showMessageWithListener. These build the dialog, show it only
  * when isContextSafeForDialog finds a live activity behind the context, and always return it.
  * GalvibexDialogBuilder wraps an AlertDialog.Builder for callers that set buttons themselves.
+ * The web-page dialogs keep links between bundled asset pages inside their WebView, step back
+ * through them on the back key, and hand any other link to an app that can open it.
  */
 package uk.co.galvibex.core.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +35,16 @@
      */
     public static final String TERMS_URL = "file:///android_asset/galvibex_terms.html";
     public static final String PRIVACY_URL = "file:///android_asset/galvibex_privacy.html";
+
+    /**
+     * Links with this prefix lead to another bundled page and open inside the same dialog.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Any other local file is neither shown in a web-page dialog nor handed to another app.
+     */
+    private static final String FILE_URL_SCHEME = "file:";
 
     private UtilDialogs() {
     }
@@ -127,25 +144,102 @@
     public static Dialog createWebviewDialogWithLocalFile(Context context, String url) {
         // The WebView is created with the given context and starts loading before the dialog
         // exists; the dialog is returned unshown.
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        // Without a client of its own, the WebView would hand every tapped link to another app,
+        // even one that leads to another bundled page.
+        webView.setWebViewClient(new LocalPageWebViewClient(context));
         webView.loadUrl(url);
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(webView)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        // The back key first steps back through the pages opened inside the dialog, and only
+        // closes the dialog from the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleWebViewBackKey(webView, keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     public static Dialog createTermsHTMLDialog(Context context) {
         Dialog dialog = createWebviewDialogWithLocalFile(context, TERMS_URL);
-        // Shown at once as well as returned.
-        dialog.show();
+        // Shown at once when the context can host it, as the message dialogs are, and returned
+        // either way.
+        if (isContextSafeForDialog(context)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public static Dialog createPrivacyHTMLDialog(Context context) {
         Dialog dialog = createWebviewDialogWithLocalFile(context, PRIVACY_URL);
-        dialog.show();
-        return dialog;
+        if (isContextSafeForDialog(context)) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Consumes the back key while the WebView has a page to go back to, so the dialog stays open,
+     * and goes back on the key's release. From the first page the key is left to the dialog,
+     * which closes as before.
+     */
+    private static boolean handleWebViewBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link from a web-page dialog in whichever app handles it. When no app can, the tap
+     * does nothing.
+     */
+    private static void openLinkExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!isContextSafeForDialog(context)) {
+            // Without a live activity behind the context, the app has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this kind of link.
+        }
+    }
+
+    /**
+     * The client of the web-page dialogs' WebView. Bundled asset pages load in place; web, mail,
+     * phone and other links go to another app; any other local file is not opened at all.
+     */
+    private static class LocalPageWebViewClient extends WebViewClient {
+
+        private final Context mContext;
+
+        LocalPageWebViewClient(Context context) {
+            mContext = context;
+        }
+
+        // The newer overload, taking a WebResourceRequest, calls this one by default, so one
+        // override covers every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // Returning false lets the WebView load the page itself.
+                return false;
+            }
+            if (!url.startsWith(FILE_URL_SCHEME)) {
+                openLinkExternally(mContext, url);
+            }
+            return true;
+        }
     }
 
     /**
